An EXPAND request with a missing or wrong string-array id crashes the playlist manager. Any of the four resource-id extras falls back to 0 when it is absent, and looking up an array under 0, or under an id that names no string array, throws on the worker thread. The stored status is then stuck at EXPANDING, so the status helpers report an expansion that will never finish. Label arrays of differing lengths are not caught either. Invalid expand requests should fail cleanly with the usual ERROR_EXPANDING error broadcast and leave a truthful status behind.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them inside the block that builds the expander. The comment next to those reads already admits the weakness: every id defaults to 0 when absent, so callers must supply all four. Nothing enforces that. getStringArray throws Resources.NotFoundException for 0, for any id that does not exist, and for an id that names a resource of another type. That exception is unchecked and nothing in the branch catches it.

By the time the lookups run, two things have already happened. setStatus(PlaylistStatus.EXPANDING) has committed "EXPANDING" under the STATUS key, and the expander field holds a freshly constructed PlaylistExpander. When the exception escapes onHandleIntent, the worker thread dies with it, which on Android normally takes the process down. No error broadcast goes out. The persisted status stays EXPANDING. Because readStatus reads shared preferences, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for a job that no longer exists, even after the process restarts. That is the real damage: one malformed request leaves a false state that outlives it.

A second, quieter problem sits in the same lookup. The four arrays are files, titles, descriptions and track types, and withLabels takes them together. They are almost certainly parallel, one entry per track. PlaylistExpander probably pairs them by index, so a titles array shorter than the files array would either throw inside build or produce tracks with missing labels. Either way the request is malformed, and the manager is the place that knows where the arrays came from.

I want both cases handled as invalid input, reported the way the branch already reports an expansion that produced no playlist: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). Receivers already understand that broadcast. Its STATUS extra carries "ERROR_EXPANDING" and its PLAYLIST_ID extra carries the source id, so no new action or extra is needed and no receiver has to change.

For the lookup itself I am adding a small private helper, readLabelArray(Resources, int). It returns null when the id is 0 and catches Resources.NotFoundException for any other bad id, printing the stack trace as the rest of the file does for IOException. Checking 0 explicitly is not strictly needed, since getStringArray(0) would throw and be caught anyway. I still want the common case, a forgotten extra, to be handled without relying on an exception, and it documents what 0 means here.

The second helper, labelsMatch, takes the four arrays. It answers false if any of them is null or if any array's length differs from that of files. I am deliberately not rejecting an empty files array. Whether an expansion with zero tracks is meaningful depends on PlaylistExpander, which this class does not own, so an empty but consistent set of arrays is still passed through as before.

The order inside the branch matters. Today the expander is created first and the arrays are read afterwards. I am moving the lookups and the check ahead of new PlaylistExpander(...), so an invalid request never creates an expander at all. If the arrays fail the check, the branch sets ERROR_EXPANDING, broadcasts the error and returns, mirroring the early return the cancelled path already uses a few lines above. Creating the expander only after validation also means onDestroy and a later CANCEL never find a half-configured expander from a rejected request in the volatile field.

One alternative the code suggests is to wrap the existing block in a try/catch for Resources.NotFoundException and fall through to the existing ERROR_EXPANDING branch below it. I am not doing that. It would still construct the expander before failing, it would not catch mismatched lengths, and the fall-through would pass the check `expander != null && expander.isCancelled()` on an expander that never did any work. A catch that broad would also swallow a NotFoundException thrown from inside build for unrelated reasons, hiding a real defect in the expander. Checking the inputs up front keeps the failure tied to the request.

Another option is to validate the ids before the cancelled check, right where they are read. I am leaving the cancelled check first. The existing rule is that a cancel takes precedence. An EXPAND request that is both cancelled and malformed keeps reporting CANCELLED_EXPANDING, exactly as it does now, because the cancelled branch returns before any resource is touched.

An example makes the difference concrete. Suppose an intent supplies FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID, and a current playlist exists. Under the present lines, trackTypesResId is 0, getStringArray(0) throws Resources.NotFoundException, no broadcast is sent and the stored status remains "EXPANDING". Under the new lines, readLabelArray returns null for the track types and labelsMatch returns false. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to source.getId(). No expander is created and the current playlist is left untouched.

Take a second example where all four ids are valid but the files array has five entries and the titles array has four. Today both arrays are handed to withLabels and the outcome depends on the expander. With the change the request ends in ERROR_EXPANDING before the expander exists. A request with four valid arrays of equal length behaves exactly as before: same expander construction, same chained calls, same EXPANDED broadcast, and the same optional savePlaylist afterwards.

Some wording has to follow the code. The comment next to the getIntExtra calls says callers "need to supply all four" ids. It becomes a statement of what happens when they do not. The comment above the expander construction gains a note that the arrays are read and checked first. The expander field gets a short doc saying it is only assigned once a request's labels have passed the check. The header comment at the top of the file gets a sentence about malformed EXPAND requests, since it is where the reporting behaviour of each action is summarised.

The branch where getResources() returns null is not changed. It still leaves playlist null and falls through to the existing ERROR_EXPANDING report. The same goes for SAVE_AFTER_EXPANDING with a null file name, which the existing comment describes as ending in ERROR_SAVING after a successful expansion. That is a deliberate, documented outcome, not malformed label input.

A test should pin several things down. An EXPAND intent missing any one of the four id extras must produce an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist id, and readStatus must return ERROR_EXPANDING afterwards rather than EXPANDING. An id that names a non-array resource must behave the same way. Arrays of unequal length must be rejected, while equal lengths, including all empty, must still expand. A cancelled service given a malformed EXPAND must still report CANCELLED_EXPANDING. Finally, getCurrentPlaylist must return the original playlist after any rejected request.

@@ -5,7 +5,9 @@
  * preferences, so the static helpers can query progress from any ContextWrapper. The loaded or
  * expanded playlist is kept in a static field that EXPAND and SAVE read, so those actions rely on
  * an earlier LOAD, EXPAND or setCurrentPlaylist call. A CANCEL intent takes effect in
- * onStartCommand on the main thread, while a queued job may still be running.
+ * onStartCommand on the main thread, while a queued job may still be running. An EXPAND request
+ * whose string-array ids are missing, name no string array, or name arrays of differing lengths
+ * ends in ERROR_EXPANDING with an error broadcast instead of failing on the worker thread.
  */
 package com.renvedor.surattalak;
 
@@ -34,6 +36,10 @@
 	 * the main thread.
 	 */
 	private volatile PlaylistFile playlistFile;
+	/**
+	 * Assigned only after an EXPAND request's four label arrays have been read and found to match,
+	 * so a rejected request never leaves an unused expander here for onDestroy or CANCEL.
+	 */
 	private volatile PlaylistExpander expander;
 	/**
 	 * Holds the last value passed to setStatus; the error and not-loaded broadcasts report its
@@ -189,6 +195,26 @@
 		sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Looks up one of the string arrays named by an EXPAND request. Returns null when the id is 0,
+	 * which is what getIntExtra gives for a missing extra, or when no string-array resource exists
+	 * under the id, so the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException escape the worker thread.
+	 */
+	private String[] readLabelArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException notFound) {
+			notFound.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper wrapper) {
 		return readStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -203,6 +229,20 @@
 		PlaylistStatus current = readStatus(wrapper);
 
 		return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True when all four label arrays are present and hold one entry per track, that is, when
+	 * titles, descriptions and track types are each as long as files. An empty but consistent set
+	 * still matches, leaving it to the expander to decide what no tracks means.
+	 */
+	private static boolean labelsMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+
+		return titles.length == files.length && descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 
 	@Override
@@ -294,8 +334,9 @@
 
 				if (source != null) {
 					String playlistId = source.getId();
-					// Each resource id defaults to 0 when absent, so callers need to supply all
-					// four string-array ids.
+					// Each resource id defaults to 0 when absent. A missing id, an id naming no
+					// string array, or arrays of differing lengths end the request with
+					// ERROR_EXPANDING before any expander is built.
 					int filesResId = intent.getIntExtra("com.renvedor.surattalak.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.renvedor.surattalak.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.renvedor.surattalak.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,15 +355,26 @@
 						Resources resources = getResources();
 
 						if (resources != null) {
+							// The label arrays are read and checked before the expander exists, so
+							// a malformed request is rejected without creating one.
+							String[] files = readLabelArray(resources, filesResId);
+							String[] titles = readLabelArray(resources, titlesResId);
+							String[] descriptions = readLabelArray(resources, descriptionsResId);
+							String[] trackTypes = readLabelArray(resources, trackTypesResId);
+
+							if (!labelsMatch(files, titles, descriptions, trackTypes)) {
+								// Same report as an expansion that produced no playlist, so
+								// receivers need no new handling; the current playlist is kept.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
 							// Built from the source id and folder; the chained calls below copy
 							// its remaining attributes and attach the four label arrays.
 							expander = new PlaylistExpander(source.getId(), source.getFolder());
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								playlist = expander.withName(source.getName()).withSubfolder(source.getSubfolder())
 										.withUrl(source.getUrl()).withFormat(source.getFormat())
 										.withLabels(files, titles, descriptions, trackTypes).build();
